A clicked app's install is only noticed by a check that repeats every minute while any click is outstanding. Reports can arrive up to a minute late, an app installed and removed between two checks is never counted, and an ad nobody acts on costs a wakeup and a full rewrite of the saved clicks every minute for three days. Installs should be reported as they happen, each still only once. Fallback checks should grow rarer, from one minute up to thirty, starting over on a new click or resume. Saved clicks should be written only when they change, in the same format.

The tracker finds out about installs purely by asking. Each pass of checkRecords walks the map, drops what has expired, reports what is installed, queues a save, and, if anything is left, posts itself again after 1000 * 60 milliseconds. Nothing tells it that an install has happened; it can only discover that one happened at some point since the previous pass.

That has two costs. The first is accuracy: the report lags the install by up to a minute, and an app that is installed and removed inside one interval leaves no trace, because the next pass simply finds it absent and keeps waiting. The second is idle work. Most ad clicks probably never lead to an install, and each of those keeps the worker waking every minute until the record reaches three days.

The save makes the idle work worse. The comment beside scheduleSave in checkRecords says it is queued even when nothing was removed, so every fruitless pass serializes and stores an identical map. It is unconditional for a reason, though: saveRecord only puts the new click in memory and relies on the next pass to persist it. If I make the save conditional in the pass, saveRecord has to queue its own, otherwise a click would be lost when the process dies.

The platform already announces what I want to know, through ACTION_PACKAGE_ADDED. A receiver registered at runtime while clicks are outstanding gets the package name the moment the install completes. I prefer this to merely shortening the interval, which would improve latency by making the idle cost worse, and to merely lengthening it, which does the reverse.

I keep the polling as a fallback rather than dropping it. Installs that happen while the process is dead produce no broadcast for a runtime receiver, so the immediate check after records are loaded and tracking resumes is still needed. Expired records also have to be dropped by something. But as a fallback it can afford to slow down: one minute, then two, four, eight, sixteen, and thirty from there on. Every call to scheduleWorker puts the interval back to one minute, since a fresh click or a resume is when an install is most likely.

I considered spacing checks by the age of each click instead. The map can hold several clicks of different ages, so that would mean computing a delay from the youngest of them on every pass. A single interval that doubles and resets gives nearly the same shape with one field, and it needs nothing new from InstallRecord.

Take a click at 10:00:00 whose app finishes installing at 10:05:20. Today the passes fall on each whole minute, so 10:05:00 finds nothing and 10:06:00 reports it, forty seconds late. With the receiver the report goes out at about 10:05:20. If the broadcast somehow never arrived, the fallback passes would fall at 10:00, 10:01, 10:03 and 10:07, so the worst outcome here is a report at 10:07.

Now take a click that never leads to an install, with the process alive and the device awake throughout. Three days is 4320 minutes, so today there are about 4320 passes and as many saves. With the growing interval the passes fall at minutes 0, 1, 3, 7, 15 and 31 and then every thirty, which comes to about 148 before expiry. The saves drop to two: one at the click and one when the record is dropped. The price is that an expired record may sit in the map for up to half an hour longer, which is harmless because both paths test isExpired before reporting.

Delivery needs care with threads. I register with the worker's handler as the scheduler, so onReceive runs on the worker and not on the main thread, where waiting for the singleton lock would be unwelcome. That choice exposes a trap in scheduleTask: it calls removeCallbacksAndMessages(null), which clears everything posted through that handler, including a broadcast waiting to be delivered. A click at the wrong moment would silently discard an install announcement. Removing only the task itself still keeps at most one check pending and leaves broadcasts alone.

Reporting once depends on the lock and the map. Both the pass and the broadcast path hold the singleton lock, and both remove the record after reporting it. Whichever comes second finds no record and does nothing. The step that parses the stored bean, sets the install flag and reports it moves into one shared method so the two paths cannot drift apart.

Order matters at the start too. The receiver is registered before the immediate check is posted, so an install that lands before registration is found by that check, and one that lands after it is announced. scheduleWorker also becomes synchronized. It now changes the interval and the registration state as well as creating the worker, and resumeChecks calls it from outside the lock; saveRecord already holds the lock, and re-entering it is fine.

The receiver should live only as long as there is something to wait for. When the last record goes, either in a pass or through a broadcast, it is unregistered, and in the broadcast case the pending check is cancelled too. I don't filter on the replacing extra: an app is only tracked if it was absent at click time, so an update for a tracked package means its first install was missed, and the polling path would have counted it as installed anyway. The package data scheme has to be on the filter, because package broadcasts carry a data URI and would not match without it. The action is one only the system may send, so the newer export flag requirement for runtime receivers should not apply.

Two differences are visible from outside. Reports arrive sooner, and an app that is installed and then quickly removed is now counted, which I think is right since the install did follow the click. The stored value is still the whole map as JSON under RECORDS_KEY, so clicks saved earlier load as before.

Tests should pin down that a broadcast for a tracked package reports once and that a pass afterwards reports nothing more; that a broadcast for an untracked or expired package reports nothing; that the delays run 1, 2, 4, 8, 16, 30, 30 minutes and return to 1 after a new click; that a fruitless pass queues no save while a new click does; and that posting a check leaves an undelivered broadcast in the queue. The last one is the easiest to break later, so it deserves a test of its own against the worker's looper.

@@ -1,20 +1,28 @@
 /*
  * Watches for clicked ad apps to become installed and reports each install once. track stores a
  * click as an InstallRecord keyed by package name, skipping apps already installed, and wakes a
- * dedicated handler thread. That thread runs checkRecords, which drops records at least three days
- * old, reports those whose app is now installed, and reschedules itself every minute while records
- * remain. The record map is loaded from MMKV once when the singleton is built and rewritten after
- * each check; saveRecord, checkRecords and writeRecords lock the singleton because the caller, the
- * worker and a background executor all touch it.
+ * dedicated handler thread. While records remain, a package-added receiver on that thread reports
+ * an install as soon as the system announces it. checkRecords runs there as a fallback: it drops
+ * records at least three days old, reports those whose app is now installed, and reschedules itself
+ * at growing intervals while records remain. The record map is loaded from MMKV once when the
+ * singleton is built and rewritten whenever it changes; saveRecord, scheduleWorker, checkRecords,
+ * onPackageAdded and writeRecords lock the singleton because the caller, the worker and a
+ * background executor all touch its state.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.telmeno.core.adcore.core.AdCoreManager;
@@ -32,6 +40,23 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String RECORDS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Data scheme of package broadcasts; a filter without it never matches them.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Delay before the first fallback check after a new click or a resume. Each further check
+     * doubles it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L * 60;
+
+    /**
+     * Longest gap between two fallback checks, and so the longest an install can go unreported
+     * while the worker keeps running if its broadcast never arrives.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L * 60 * 30;
 
     /**
      * Keyed by package name, so a second click on the same app replaces the earlier record and its
@@ -152,8 +177,9 @@
         item.setClickTime(record.getClickTime());
         item.setBeanJson(GsonUtils.toJson(record.bean));
 
-        // The new record lives only in memory until the next checkRecords run calls scheduleSave.
         records.put(packageName, item);
+        // Saved here because checkRecords writes the map only when it has removed something.
+        scheduleSave();
 
         scheduleWorker();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -163,11 +189,12 @@
     }
 
     /**
-     * Creates and starts the worker on first use only. With records present, scheduleTask(0)
-     * clears any pending run, including a one-minute retry, and runs the check as soon as the
-     * worker's looper is free.
-     */
-    private void scheduleWorker() {
+     * Creates and starts the worker on first use only. With records present, it listens for
+     * installs, puts the fallback interval back to its shortest and, through scheduleTask(0),
+     * replaces any pending check with one that runs as soon as the worker's looper is free.
+     * Synchronized because resumeChecks calls it without holding the lock.
+     */
+    private synchronized void scheduleWorker() {
         long currentTimeMillis = System.currentTimeMillis();
         if (worker == null) {
             Runnable task = InstallTracker.this::checkRecords;
@@ -177,6 +204,10 @@
 
         if (!records.isEmpty()) {
             AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Listening starts before the check is posted: an install that lands earlier is found
+            // by the check, and one that lands later is announced to the receiver.
+            startListening();
+            retryDelay = FIRST_RETRY_DELAY_MS;
             worker.scheduleTask(0);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -186,10 +217,62 @@
     }
 
     /**
-     * Null until the first scheduleWorker call; checkRecords uses it without a null check, which
-     * holds because only the worker posts checkRecords.
+     * Null until the first scheduleWorker call; checkRecords, onPackageAdded and startListening
+     * use it without a null check, which holds because none of them can run before that call has
+     * created it.
      */
     private WorkerThread worker;
+
+    private final BroadcastReceiver installReceiver = new InstallReceiver();
+
+    /**
+     * Whether installReceiver is registered right now; read and written under the singleton lock.
+     */
+    private boolean listening;
+
+    /**
+     * Delay the next fallback check will use; read and written under the singleton lock.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Registers for package-added broadcasts unless that is already done. Passing the worker's
+     * handler makes onReceive run on the worker thread, so the main thread never waits for the
+     * singleton lock because of a broadcast.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        Utils.getApp().registerReceiver(installReceiver, filter, null, worker.handler);
+        listening = true;
+    }
+
+    /**
+     * Called once no record is left, so the app is not woken for installs nobody clicked on. The
+     * next tracked click registers the receiver again.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+
+        Utils.getApp().unregisterReceiver(installReceiver);
+        listening = false;
+    }
+
+    /**
+     * Returns the delay for the coming fallback check and doubles the one after it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
 
     /**
      * Runs on the worker thread and holds the singleton lock for the whole pass, so a track call
@@ -227,15 +310,7 @@
                 // report and remove
 
                 AppLog.logInfo(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String beanJson = records.get(packageName).getBeanJson();
-                if (beanJson != null) {
-                    // The stored JSON is taken to parse into a bean; the install flag is set on
-                    // that copy before it is reported.
-                    StatisticsAdBean bean = GsonUtils.fromJson(beanJson,
-                            StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    AdStatisticsReporter.reportAdInstall(bean);
-                }
+                reportInstall(records.get(packageName));
                 packagesToRemove.add(packageName);
             } else {
                 // keep it and check again on the next run
@@ -246,21 +321,65 @@
         for (String packageToRemove : packagesToRemove) {
             records.remove(packageToRemove);
         }
-        // The save is queued even when nothing was removed; writeRecords takes the same lock, so
-        // it runs only after this pass releases it.
+        // New clicks are saved by saveRecord, so a pass that removed nothing has nothing to write.
+        // writeRecords takes the same lock, so it runs only after this pass releases it.
+        if (!packagesToRemove.isEmpty()) {
+            scheduleSave();
+        }
+
+        if (!records.isEmpty()) {
+            AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The receiver reports installs as they happen, so this retry is only a fallback and
+            // backs off while records remain; once all are reported or expired, nothing more is
+            // posted until a new click arrives.
+            worker.scheduleTask(nextRetryDelay());
+        } else {
+            stopListening();
+            AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1679569561523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs on the worker thread for every app the system announces as installed. Packages without
+     * a record are ignored, which also covers an install that checkRecords has already reported.
+     */
+    private synchronized void onPackageAdded(String packageName) {
+        InstallRecord record = records.get(packageName);
+        if (record == null) {
+            return;
+        }
+
+        AppLog.logInfo(TAG, packageName + " announced as installed");
+        // Same rule as in checkRecords: an expired record is dropped without any report.
+        if (!record.isExpired()) {
+            reportInstall(record);
+        }
+        records.remove(packageName);
         scheduleSave();
 
-        if (!records.isEmpty()) {
-            AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Retries after 60,000 ms (one minute) while any record remains; once all are reported
-            // or expired, nothing more is posted until a new click arrives.
-            worker.scheduleTask(1000 * 60);
-        } else {
-            AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1679569561523L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With other records left, the pending fallback check stays as it was scheduled.
+        if (records.isEmpty()) {
+            worker.cancelTask();
+            stopListening();
+        }
+    }
+
+    /**
+     * Reports one install; the caller removes the record afterwards, so it is reported only once.
+     * A record without stored JSON is skipped.
+     */
+    private void reportInstall(InstallRecord record) {
+        String beanJson = record.getBeanJson();
+        if (beanJson != null) {
+            // The stored JSON is taken to parse into a bean; the install flag is set on that copy
+            // before it is reported.
+            StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
+            bean.setInstall(true);
+            AdStatisticsReporter.reportAdInstall(bean);
         }
     }
 
@@ -292,8 +411,24 @@
     }
 
     /**
+     * Passes the package name of each package-added broadcast on to onPackageAdded.
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data has the form package:<name>, so the part after the scheme is the name.
+            Uri data = intent.getData();
+            if (data != null) {
+                onPackageAdded(data.getSchemeSpecificPart());
+            }
+        }
+    }
+
+    /**
      * Background thread whose Handler runs checks one at a time; the single runnable given at
-     * construction is the only task it posts.
+     * construction is the only task it posts. The same Handler also delivers the broadcasts for
+     * installReceiver, so checks and broadcasts never overlap.
      */
     private static class WorkerThread extends HandlerThread {
 
@@ -323,11 +458,19 @@
             }
         }
 
+        /**
+         * Drops the pending check, if any, without posting another.
+         */
+        private void cancelTask() {
+            handler.removeCallbacks(task);
+        }
+
         private void scheduleTask(long delay) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Clearing all pending callbacks first keeps at most one scheduled check, so a new
-            // delay replaces any earlier one instead of adding to it.
-            handler.removeCallbacksAndMessages(null);
+            // Clearing the pending check first keeps at most one scheduled, so a new delay replaces
+            // any earlier one instead of adding to it. Only the task is removed, because broadcasts
+            // waiting for installReceiver sit in the same handler and must not be lost.
+            cancelTask();
             handler.postDelayed(task, delay);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1679569561522L) {
